The condition variable can only be set to a whole new value, and it has no way to read the current value. A thread that wants to derive the next value from the current one, such as advancing a counter or a state, has to track the value itself and can race with other setters. Callers need a way to change the value based on its current contents as one step, with waiters woken as usual.

Right now the value can only be changed through `set(T)`. It stores the argument, calls `notifyAll()` and returns the stored value. The class comment says there is deliberately no `get()`. A caller that wants "current value plus one" has to remember what it last set and pass that in. Two threads doing this at once can both compute from the same old value, and one step is lost. Adding a `get()` would not fix that, because the read and the later `set` would still be two separate lock acquisitions.

I want an `update` method that takes a `SimpleFunctionAPI<T,T>`. It applies the function to the current value and stores the result, all while holding the monitor. It should be `synchronized` and delegate to `set(updater.func(this.value))`. Java monitors are reentrant, so calling the synchronized `set` from inside is safe. Reusing `set` also keeps the notify-all behaviour and the return convention in one place. Like `set`, it returns the new value, so callers still never need a getter. I am choosing this over a compare-and-set style method because a compare-and-set would force callers to know the expected old value, which is exactly what they lack.

There are a few edge cases. If the updater throws an unchecked exception, `set` is never reached, so the value is unchanged and nobody is woken. That seems right. An updater that returns null simply stores null, the same as `set(null)`. The function runs under the lock, so it should be short, and it must not call the blocking `wait` on the same object. The class javadoc names the methods that return the current value and the ways to wake waiters, so it needs to mention the new method too. `SimpleFunctionAPI` is probably a plain single-method interface, as its use with a lambda in `wait` suggests, so a lambda such as `v -> v + 1` should work. Existing callers of `set` and `wait` are untouched.

Here is an example. Start with a `ConditionVariable<Integer>` holding 2 and a thread blocked in `wait(v -> v == 3, 5000)`. Today, reaching 3 needs the caller to already know the value is 2 and call `set(3)`. With the new method, `update(v -> v + 1)` returns 3 and the waiter wakes up and returns 3. A test should pin this down. It should also run several threads, each calling `update(v -> v + 1)` many times, and check that the final count equals the total number of calls.

@@ -3,9 +3,9 @@
 /**
  * A synchronization primitive that lets a thread wait for a condition on a value to be true.
  * <p>
- * There is no "get()" method; the current value is returned by {@link #wait(SimpleFunctionAPI, long)}
- * and {@link #set(Object)}.  To wake up waiting threads, set() a new value.  The condition
- * is a simple SimpleFunctionAPI&lt;T,Boolean&gt;.
+ * There is no "get()" method; the current value is returned by {@link #wait(SimpleFunctionAPI, long)},
+ * {@link #set(Object)} and {@link #update(SimpleFunctionAPI)}.  To wake up waiting threads, set() a
+ * new value or update() the current one.  The condition is a simple SimpleFunctionAPI&lt;T,Boolean&gt;.
  */
 @SuppressWarnings("unused")
 public class ConditionVariable<T> {
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Replace the value with a function of the current value and wake up all waiting threads.
+     * <p>
+     * The function is applied while holding this object's lock, so no other set() or update()
+     * can slip in between reading the old value and storing the new one.
+     *
+     * @param updater Function computing the new value from the current value.
+     * @return The new value of the condition variable.
+     */
+    public synchronized T update(SimpleFunctionAPI<T,T> updater) {
+        return set(updater.func(this.value));
+    }
+
+    /**
      * Check to see if we've timed out.
      *
      * @param startTime Start time from System.currentTimeMillis().
